When the title lookup for Add fails, the click still behaves as if the title were new. It adds a record and creates a table. If that title already exists, this can leave a duplicate record and table. A failed lookup should leave the database untouched.

In the add branch, the listener counts the rows in recordtodaydidmain that match the typed title, then picks a path. A count above zero opens the confirm dialog. A count of zero calls DbHelper.addRecord and DbHelper.createTable. The whole lookup sits in a try whose catch is empty, and matchCount starts at 0. Any exception therefore looks exactly like "no such title". That includes the throw when DbHelper.mydb is null and any error from rawQuery or getCount. The flow then goes straight to the add path. For a title that already exists, this is the one outcome the lookup is meant to prevent: a second record with the same title and a second table.

I want the failure to be remembered rather than folded into the count. A local flag is set in the catch, and the click returns right after the try when the flag is set. I considered leaving matchCount in place and starting it at -1 as a sentinel. That fails because the exception can come after getCount has already set matchCount. In that case I still want to stop. Ending the click silently matches how this branch already treats an empty or too-long title. I am not adding a message, so no new string resource is needed.

The flag also covers a case the count alone misses. If getString(2) throws after matchCount is set to a positive value, today the dialog still opens. selectItem.tableName is then still the placeholder "t_1", so a confirmed replace would probably drop the wrong table. With the new flag that click adds nothing and opens no dialog. When DbHelper.mydb is null, the click now does nothing, where before it reached DbHelper.addRecord. The comment inside the try currently says a failure sends the flow to the add path, so it has to be rewritten.

Take the title "Run", already stored, with a query that throws. Today matchCount stays 0, and a second "Run" record and table get created. After the fix the click returns, and nothing is written. Take "Walk", not stored, with a query that succeeds. The count is 0, the flag stays false, and the record and table are added as before. A test should cover three cases. A thrown lookup must leave both addRecord and createTable uncalled. A lookup that succeeds with a count of zero must still add. A successful lookup with a positive count must still open the dialog.

@@ -108,11 +108,14 @@
                k1.e.f("title", title);
                String query = "SELECT * FROM [recordtodaydidmain] WHERE [title]=?;";
                int matchCount = 0;
+               // Set when the lookup below fails, so an unknown match count is never taken as
+               // "no match".
+               boolean lookupFailed = false;
                try {
                   SQLiteDatabase db = DbHelper.mydb;
                   // Any failure in this block, whether a missing database or a query error, is
-                  // swallowed and leaves matchCount at 0, which sends the flow to the add path
-                  // below.
+                  // caught and marks the lookup as failed; the click then adds nothing, since the
+                  // title might already exist.
                   if (db == null) {
                      k1.e.j("mydb");
                      throw null;
@@ -130,6 +133,12 @@
                   }
                   rawQuery.close();
                } catch (Exception e) {
+                  lookupFailed = true;
+               }
+               // Without a trustworthy count, adding could duplicate an existing title and its
+               // table, so the click ends here and leaves the database untouched.
+               if (lookupFailed) {
+                  return;
                }
                // An existing title is not overwritten here: the dialog cannot be cancelled, its
                // negative button only closes it, and its positive button runs RecordSaveListener
